The service-side packet mapping only finds a handler when a packet's runtime class is exactly one of the registered types. A packet whose class extends a registered type, such as a specialised notify or response, gets no handler at all, even though the handler for its parent type would process it correctly. We need an opt-in way to build the mapping so that such packets fall back to the handler of their nearest registered ancestor. The current exact-match behaviour must stay the default, so that the existing client is unaffected.

Today the mapping stores one handler per packet class in a HashMap keyed by `Class<? extends Packetable>`. `findHandler` does a single `handlers.get(packet.getClass())`. The header comment already states the consequence: a subclass of a registered type is treated as unregistered and gets null, because the key is the exact Class object. That is a real gap for a router. If someone introduces a subclass of, say, `StatusNotify` to carry an extra field, the `StatusNotifyHandler` is never reached, and the packet is silently unhandled.

I do not want to change the default, though. `ServiceAcceptorClient` builds the mapping with the no-argument constructor. Exact matching is a deliberate, documented contract, and code elsewhere may rely on a null result to detect unexpected packet types. So I make superclass matching an option. A new package-private constructor takes a boolean `matchSuperclasses`. The existing no-argument constructor delegates to it with `false`, and the handler registrations move into the new constructor. Delegating through `this(false)` is safe for the `handlers` field: its initializer runs in the constructor that does not start with `this(...)`, before that constructor's body runs, so the puts still see an initialised map. The flag is a `final` field assigned once in that constructor.

The lookup keeps its fast path. It first tries the exact class, as today. If that finds a handler, or if the option is off, it returns that result immediately. With the option off, the behaviour therefore matches today exactly, including the NullPointerException for a null packet, which still comes from the first `getClass` call. Only when the option is on and the exact lookup misses does it walk `getSuperclass()`, trying each ancestor in turn. It stops at the first hit, so the nearest registered ancestor wins over a more distant one.

The walk stops when the superclass is null or no longer assignable to `Packetable`. Without that bound it would eventually probe `Object.class`, which can never be a key, because keys are typed as `Class<? extends Packetable>`. The bound keeps the loop to the meaningful part of the chain and makes the intent obvious.

I considered registering interfaces and searching `getInterfaces()` as well. I also considered a more general assignability scan over all entries using `isAssignableFrom`. The interface search adds ordering ambiguity when a class implements several registered interfaces, and every registered key here is a concrete packet class anyway. The full scan would depend on HashMap iteration order when two registered types are both ancestors, which would make dispatch nondeterministic. Walking the superclass chain has a single, well-defined answer, so I stay with that. I also leave out any memoisation of resolved subclasses. Chains are short, and the map is only written during construction.

As examples, take a packet whose class is a hypothetical subclass of `StatusNotify`. Under the present lines, `handlers.get` misses and `findHandler` returns null. With the new lines and the default constructor, it still returns null. With `new ServicePacketHandlerMapping(true)`, the exact lookup misses, the walk reaches `StatusNotify.class`, and the registered `StatusNotifyHandler` is returned. A plain `Forward` packet hits the exact lookup and gets the `ForwardHandler` in both modes, with no walk at all.

The header comment has to change, because it currently says unconditionally that a subclass gets null. I will rewrite it to describe both modes. The `findHandler` javadoc will describe the fallback as well as the existing null-packet exception. Tests should pin down four things: the default constructor still returns null for a subclass of a registered type; the opting-in constructor returns the nearest ancestor's handler; an exact registration on the subclass itself takes precedence over the ancestor's; and an unrelated unregistered packet still yields null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Routes each received packet to a handler by the packet's exact runtime class. There is one
  * handler instance per packet type; each is registered once in the constructor and shared by all
- * packets of that type. findHandler returns null for a packet type that is not registered,
- * including a subclass of a registered type, because the HashMap key is the exact Class object.
+ * packets of that type. By default findHandler returns null for a packet type that is not
+ * registered, including a subclass of a registered type, because the HashMap key is the exact
+ * Class object. A mapping built with superclass matching instead falls back to the handler of the
+ * nearest registered superclass, and returns null only when no class in that chain is registered.
  */
 package cn.callera.connector.service;
 
@@ -34,6 +36,15 @@
 class ServicePacketHandlerMapping implements PacketHandlerMapping {
 
 	ServicePacketHandlerMapping() {
+		this(false);
+	}
+
+	/**
+	 * @param matchSuperclasses when true, a packet whose exact class has no handler is routed to
+	 *                          the handler of its nearest registered superclass
+	 */
+	ServicePacketHandlerMapping(boolean matchSuperclasses) {
+		this.matchSuperclasses = matchSuperclasses;
 		handlers.put(SslOpenResponse.class, new ServiceSslOpenResponseHandler());
 		handlers.put(JoinResponse.class, new JoinResponseHandler());
 		handlers.put(PingResponse.class, new PingResponseHandler());
@@ -53,9 +64,28 @@
 	private Map<Class<? extends Packetable>, PacketHandler> handlers = new HashMap<Class<? extends Packetable>, PacketHandler>();
 
 	/**
-	 * Throws NullPointerException for a null packet, because getClass is called on it.
+	 * Whether findHandler falls back to registered superclasses when the exact class is unknown.
+	 */
+	private final boolean matchSuperclasses;
+
+	/**
+	 * Throws NullPointerException for a null packet, because getClass is called on it. When
+	 * superclass matching is enabled and the exact class is not registered, the superclass chain is
+	 * searched and the handler of the nearest registered Packetable superclass is returned.
 	 */
 	public PacketHandler findHandler(Packetable packet) {
-		return handlers.get(packet.getClass());
+		PacketHandler handler = handlers.get(packet.getClass());
+		if (handler != null || !matchSuperclasses) {
+			return handler;
+		}
+		Class<?> type = packet.getClass().getSuperclass();
+		while (type != null && Packetable.class.isAssignableFrom(type)) {
+			handler = handlers.get(type);
+			if (handler != null) {
+				return handler;
+			}
+			type = type.getSuperclass();
+		}
+		return null;
 	}
 }
